The edit mode of the human-detect record list is harder to change safely than it should be. Leaving selection mode, popping the back stack and moving by one day are each spelled out in several handlers. The title icons go through two near-identical methods that pick a side from a bare 0 or 2, and one of them is named for text although it only ever receives drawables. Please have each of these steps stated once and the title updates say plainly which side they touch. What the user sees and the order of actions must stay exactly as now.

The screen's handlers share a few small steps, and each handler writes them out again. The most frequent one asks isSelectionMode() and, when it is true, calls setAdapterCheckable(false). It stands in setRecording, in onBackPressed and in three branches of onClick. Nothing is broken by that today, but anyone who changes what leaving the mode involves has five places to find, and missing one would give a screen that behaves differently depending on how the user got out.

The second repeated step is popping the back stack. Both the left title button and the back press test getFragmentManager() for null, test that the entry count is above zero and then call popBackStack(). The third is stepping by a day: the tv_last_day and tv_next_day branches are the same three actions, and they differ only in the -1 or 1 given to Calendar.add and in one blank line.

The title has a different sort of repetition. setTitleIcon and setTitleText have the same shape: type 2 goes to the right slot, type 0 to the left, and anything else is silently ignored. Every call passes a literal 0 or 2, so the choice is already made where the call is written and is then worked out again at run time. A mistyped 1 would compile and do nothing. The name setTitleText also misleads, because all three of its calls hand it a drawable.

For selection mode I want one private method that leaves the mode if it is on and reports whether it was on. The boolean result matters: onBackPressed has to know whether to consume the press, and setRecording has to know whether to disable editing. A void helper would leave both of them asking isSelectionMode() first, which keeps half of the repetition. The onClick branches can simply ignore the result.

In setRecording the order of the condition needs care, because the check now has a side effect. The test has to stay recording first and the helper second, so that short-circuiting protects the selection. With recording false and selection mode on, the present condition is false and nothing happens; under the new one the helper is never called and the mode stays on. With recording true and the mode on, both versions call setAdapterCheckable(false) and then setQueryFinished(false). With recording true and the mode off, the helper returns false and the body is skipped, as now.

For the day buttons I want one method taking the number of days. It has to keep the present sequence: move the calendar, pass it to onDateSelected, and only then leave selection mode. Leaving the mode first might look tidier, but onDateSelected probably starts a reload, and I have no reason to alter what state it finds when it runs. So the order is carried over exactly.

As an example, take a calendar on 1 March 2024 with selection mode on and a tap on tv_last_day. Today add(Calendar.DATE, -1) gives 29 February 2024, onDateSelected receives that calendar, and setAdapterCheckable(false) follows. With the shared step called with -1, the same date reaches the same method and the same call follows. From there a tap on tv_next_day passes 1 and returns to 1 March. If the mode is off, setAdapterCheckable is not called in either version.

The tv_choose_date branch does not fit the day step, since it calls showCalendar() and moves nothing itself. It only shares the final part, so it calls the leaving method directly after showCalendar(). The comment there, which explains why choosing a date ends the selection, still holds and stays where it is. The day step gets its own short version of that reason, because it is now read apart from that branch.

The pop helper keeps both guards, so it does nothing when there is no fragment manager or no entry. In onCommonTitleClick the condition currently sits in an else-if; it becomes a plain else that calls the helper. That is equivalent because no further branch follows in that chain: a failed guard falls through to nothing before, and does nothing inside the helper after. With a count of 2 exactly one entry is popped, and with a count of 0 none is.

In onBackPressed the three outcomes must remain distinct. With selection mode on, the mode is left, true is returned and the back stack is untouched. With it off and one entry present, that entry is popped and control goes on to super.onBackPressed(). With it off and no entry, only the base handling runs. I keep the pop helper void because neither of its callers uses the outcome, and I do not want to suggest that the base call depends on it.

For the title I considered naming the 0 and 2 with constants and keeping the two methods. That would make the calls readable, but it would preserve a run-time dispatch that no caller needs, along with the silent branch for unknown values. Calling setIconLeft, setIconRight, setTitleLeft and setTitleRight on commonTitle directly says the side in the method name and lets both dispatchers go. They are private, so no other class can be calling them.

I must not merge the icon and title calls into one kind while doing this. On entering edit mode the present code ends up in setTitleRight and setTitleLeft; on leaving it, in setIconRight and setIconLeft. Those setters may treat the other content of a slot differently, so each call keeps the setter it reaches today. For example, onAllSelectedChanged(true) resolves to setTitleLeft with common_nav_icon_selectall now, and it does so still when called directly; false gives common_nav_icon_select through the same setter.

Two smaller things follow. The DrawableRes import serves only the parameter of setTitleIcon, so it goes with that method. Also, setTitleText takes a plain int, which could hide a resource-type annotation on the setters behind it. If setTitleLeft were annotated for strings only, a direct drawable argument could draw a lint warning, though it would still compile. That should be checked when lint runs. The new method names should also not collide with accessible ones in the base class, which the compiler will settle.

A test should pin the behaviour rather than the helpers. I would check that a back press in selection mode returns true and leaves the entry count unchanged, that setRecording(false) keeps the selection, and that setRecording(true) ends it. For the day buttons I would assert the date given to onDateSelected, including the step from 1 March to 29 February, and that the mode is off afterwards. For the title, recording which setter receives which drawable on entering and leaving edit mode covers the part where a swapped side is the likeliest slip.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import com.lc.base.BaseFragment;
@@ -77,28 +76,32 @@
     }
 
     /**
-     * Type 2 targets the right slot and type 0 the left; other types are ignored.
+     * Leaves selection mode if it is on, and returns whether it was on.
      */
-    private void setTitleIcon(@DrawableRes int resId, int type) {
-        if (type == 2) {
-            commonTitle.setIconRight(resId);
-            return;
-        }
-        if (type == 0) {
-            commonTitle.setIconLeft(resId);
-        }
+    private boolean leaveSelectionMode() {
+        if (!isSelectionMode()) {
+            return false;
+        }
+        setAdapterCheckable(false);
+        return true;
     }
 
     /**
-     * Same slot mapping as setTitleIcon: 2 is right, 0 is left.
+     * Moves the calendar by the given number of days and selects the new date. Selection mode is
+     * left afterwards, since the selected records belong to the day being replaced.
      */
-    private void setTitleText(int id, int type) {
-        if (type == 2) {
-            commonTitle.setTitleRight(id);
-            return;
-        }
-        if (type == 0) {
-            commonTitle.setTitleLeft(id);
+    private void stepCalendarDay(int days) {
+        getCalendar().add(Calendar.DATE, days);
+        onDateSelected(getCalendar());
+        leaveSelectionMode();
+    }
+
+    /**
+     * Pops one back-stack entry; does nothing without a fragment manager or an entry.
+     */
+    private void popBackStackEntry() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
         }
     }
 
@@ -136,8 +139,7 @@
     public void setRecording(boolean recording) {
         // When recording starts during selection mode, selection is left and editing is disabled;
         // in other cases this does nothing.
-        if (recording && isSelectionMode()) {
-            setAdapterCheckable(false);
+        if (recording && leaveSelectionMode()) {
             setQueryFinished(false);
         }
     }
@@ -148,8 +150,8 @@
             // in selection mode the left button toggles "select all"
             if ((recordAdapter != null) && isSelectionMode()) {
                 recordAdapter.setAllSelected(canDeleteRecords(recordAdapter));
-            } else if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
-                getFragmentManager().popBackStack();
+            } else {
+                popBackStackEntry();
             }
         } else if (id == 2) {
             boolean originalCheckState = isSelectionMode();
@@ -163,7 +165,7 @@
 
     @Override
     public void onAllSelectedChanged(boolean allSelected) {
-        setTitleText(allSelected ? R.drawable.common_nav_icon_selectall : R.drawable.common_nav_icon_select, 0);
+        commonTitle.setTitleLeft(allSelected ? R.drawable.common_nav_icon_selectall : R.drawable.common_nav_icon_select);
     }
 
     @Override
@@ -211,14 +213,14 @@
             pullRefreshGridView.setMode(Mode.DISABLED);
             bottomBarLayout.setVisibility(View.VISIBLE);
             dateSelectTitle.setVisibility(View.GONE);
-            setTitleText(R.drawable.play_module_nav_icon_save_selector, 2);
-            setTitleText(R.drawable.common_nav_icon_select, 0);
+            commonTitle.setTitleRight(R.drawable.play_module_nav_icon_save_selector);
+            commonTitle.setTitleLeft(R.drawable.common_nav_icon_select);
         } else {
             pullRefreshGridView.setMode(Mode.BOTH);
             bottomBarLayout.setVisibility(View.GONE);
             dateSelectTitle.setVisibility(View.VISIBLE);
-            setTitleIcon(R.drawable.play_module_common_title_edit_selector, 2);
-            setTitleIcon(R.drawable.play_module_common_title_back, 0);
+            commonTitle.setIconRight(R.drawable.play_module_common_title_edit_selector);
+            commonTitle.setIconLeft(R.drawable.play_module_common_title_back);
         }
     }
 
@@ -244,14 +246,11 @@
         }
 
         // Next, selection mode is left and the press is consumed.
-        if (isSelectionMode()) {
-            setAdapterCheckable(false);
+        if (leaveSelectionMode()) {
             return true;
         }
         // Otherwise one back-stack entry is popped, if there is one, before the base handling.
-        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
-        }
+        popBackStackEntry();
 
         return super.onBackPressed();
     }
@@ -269,22 +268,11 @@
             showCalendar();
             // Changing or choosing the date leaves selection mode, since the selected records
             // belong to the day being replaced.
-            if (isSelectionMode()) {
-                setAdapterCheckable(false);
-            }
+            leaveSelectionMode();
         } else if (v.getId() == R.id.tv_last_day) {
-            getCalendar().add(Calendar.DATE, -1);
-            onDateSelected(getCalendar());
-
-            if (isSelectionMode()) {
-                setAdapterCheckable(false);
-            }
+            stepCalendarDay(-1);
         } else if (v.getId() == R.id.tv_next_day) {
-            getCalendar().add(Calendar.DATE, 1);
-            onDateSelected(getCalendar());
-            if (isSelectionMode()) {
-                setAdapterCheckable(false);
-            }
+            stepCalendarDay(1);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
